The bottom sheet always opens with its list at the first row. Its height is capped, so in a long list the row that is currently chosen can lie out of sight, and the user has to scroll to find it.

Callers should be able to say which row is selected, both when they create the sheet and later on an existing one, and the list should then open with that row in view. A position must not carry over when one list replaces another, and a position outside the list should be ignored. Callers that give no position should see no change.

The sheet receives an adapter and shows it in a RecyclerView with a plain LinearLayoutManager. In onCreate the layout manager is assigned, then the adapter, and nothing after that touches the scroll position. A fresh LinearLayoutManager starts at position 0, so the list always opens at its first row. Neither the constructor nor createPopup accepts anything that says which row matters to the user.

That matters because createPopup caps the height with maxHeight((screenWidth * 0.75).toInt()). On a screen 1080 px wide the cap is 810 px. If rows are 120 px high, at most six full rows and part of a seventh fit, and a title takes some of that space too. For a list of 20 rows with position 10 chosen, the present code shows positions 0 to 6 at best, so the chosen row is below the visible area. With the new code position 10 sits at the top edge of the list and the rows after it follow.

The caller could try to solve this outside the class, but the RecyclerView is reached through a private binding, and that binding stays null until onCreate. A caller would have to find the view itself and wait for the right moment. The sheet already stores values such as the adapter and applies them once the views exist, so a selected position fits the same pattern. I add it as the last constructor parameter and the last createPopup parameter, with RecyclerView.NO_POSITION as the default in both. Calls that pass the existing Kotlin arguments keep compiling and keep opening at the top.

A setter is needed as well as a creation argument. One screen keeps a single lazily created BottomSelectPopup and gives it two different titles and adapters, so a sheet is reused for more than one list. onCreate probably runs only once per instance, which means a value read only there would be stale on the second showing. setSelectedPosition therefore stores the value and, if the views are bound, scrolls immediately. Before binding it only stores the value, and onCreate does the scrolling.

For the scrolling itself I choose scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. On a list that is already laid out, scrollToPosition moves only as far as it must, so the row can end up at the top or the bottom edge depending on where the list was before. With a fixed offset the row goes to the same place on the first showing and on later ones. Near the end of a list the layout manager still fills the available height, so the last rows sit lower than the top edge but remain visible. A smooth scroll would only add movement while the sheet is opening.

Replacing the adapter needs a rule. A position describes one particular list, so carrying position 10 from one adapter to another would open the second list at an arbitrary row. setAdapter therefore resets the stored position when a different adapter replaces an existing one. This also protects callers that share one sheet between two lists and know nothing about the new option.

There are two exceptions to that reset. createPopup allows a null adapter, so a caller may give the position first and the adapter afterwards. In that case there is no previous list, and the position is kept for the first adapter that arrives. Setting the same adapter instance again keeps the position too, because it still refers to the same list, and setAdapter then scrolls to it once more. The order to remember is that, when lists are swapped, the new position comes after the new adapter, and the setter comment should say so.

Positions need a bounds check. A single test, selectedPosition !in 0 until itemCount, covers NO_POSITION, which is -1, other negative values, and positions past the end. With 20 items, 19 is accepted and 20 is ignored. A null adapter counts as zero items, so every position is ignored there. In all these cases the helper returns without scrolling, so an unset position leaves the list exactly where the present code puts it.

An adapter that is still empty when the sheet opens is the one case this does not solve automatically. The position stays stored, but no scroll happens until the caller calls setSelectedPosition again after the data arrives. I considered registering an AdapterDataObserver to catch that moment. It would have to be unregistered on every swap, and it could move the list under the user's finger when data changes later. An explicit second call is simpler and more predictable, so I state this in the comment instead.

The option only scrolls. Marking the selected row visually stays with the adapter, because the sheet accepts any RecyclerView.Adapter<*> and knows nothing about its rows. Passing NO_POSITION to the setter on a bound list clears the stored value but does not jump back to the top, since the absence of a selection gives no reason to move the list.

Tests should open a sheet with 20 tall rows and position 10 and check that this row is the first visible one, then open it without a position and check that row 0 is first. They should also cover position 20, which must behave like no position, and a position supplied before the first adapter. The last case to pin down is a swap to a second adapter without a new position, which must open at row 0. The class comment at the top should mention the new behaviour so that its summary of the sheet stays complete.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with an optional title, an optional divider view and a list whose adapter
  * the caller supplies. The constructor values are applied to the views in onCreate. The setters
- * store a new value and also update the views if they are already bound. createPopup builds the
+ * store a new value and also update the views if they are already bound. The caller may also name
+ * a selected position, and the list then opens with that row in view. createPopup builds the
  * sheet with a navigation-bar color and a height cap.
  */
 package cn.com.selnorix.common.view.popup
@@ -24,7 +25,8 @@
     context: Context,
     private var title: CharSequence?,
     private var adapter: RecyclerView.Adapter<*>?,
-    private val showIntervalView: Boolean
+    private val showIntervalView: Boolean,
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 ) : BottomPopupView(context) {
     /**
      * Stays null until onCreate, so the setters change only stored state before then.
@@ -45,6 +47,7 @@
             intervalView.visibility = if (showIntervalView) View.VISIBLE else View.GONE
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = adapter
+            scrollToSelectedPosition()
         }
     }
 
@@ -55,11 +58,48 @@
     /**
      * Stored so that onCreate uses it if this runs first; after binding it also replaces the live
      * adapter.
+     *
+     * Replacing one adapter with another drops the selected position, because it belonged to the
+     * previous list. A position given before the first adapter is kept for that adapter.
      */
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
+        val previous = this.adapter
+        if (previous != null && previous !== adapter) {
+            selectedPosition = RecyclerView.NO_POSITION
+        }
         this.adapter = adapter
         binding?.apply {
             recyclerView?.adapter = adapter
+        }
+        scrollToSelectedPosition()
+    }
+
+    /**
+     * Sets the adapter position of the row that should be in view. Stored so that onCreate uses it
+     * if this runs first; after binding it also scrolls the live list.
+     *
+     * When the list changes as well, call this after setAdapter. If the adapter is filled later,
+     * call this again once the items are there. RecyclerView.NO_POSITION clears the selection and
+     * leaves the list where it is.
+     */
+    fun setSelectedPosition(position: Int) {
+        selectedPosition = position
+        scrollToSelectedPosition()
+    }
+
+    /**
+     * Puts the selected row at the top of the list, or as near to it as the end of the list allows.
+     * Does nothing before onCreate or when the adapter has no such position.
+     */
+    private fun scrollToSelectedPosition() {
+        val itemCount = adapter?.itemCount ?: 0
+        // NO_POSITION is negative, so this also covers the case without a selection.
+        if (selectedPosition !in 0 until itemCount) {
+            return
+        }
+        binding?.apply {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(selectedPosition, 0)
         }
     }
 
@@ -86,7 +126,8 @@
             context: Context?,
             title: CharSequence? = null,
             adapter: RecyclerView.Adapter<*>? = null,
-            showIntervalView: Boolean = false
+            showIntervalView: Boolean = false,
+            selectedPosition: Int = RecyclerView.NO_POSITION
         ): BottomSelectPopup? {
             // Returns null for a null context. The height cap is three quarters of the screen
             // width: 1080 px gives 810.
@@ -94,7 +135,9 @@
                 PopupBuilder.Builder(it)
                     .navigationBarColor(ThemeManager.instance.getColor(it, R.attr.color_cffffff_c272727))
                     .maxHeight((screenWidth * 0.75).toInt())
-                    .asCustom(BottomSelectPopup(it, title, adapter, showIntervalView)) as BottomSelectPopup
+                    .asCustom(
+                        BottomSelectPopup(it, title, adapter, showIntervalView, selectedPosition)
+                    ) as BottomSelectPopup
             }
         }
     }
